The shared buttons have no way to show that the action they started is still running. The two red login buttons can at least be disabled, but then they only look unavailable, and the sign-up, green menu and drawable buttons cannot refuse a second tap at all. Callers should be able to mark any of these buttons as busy. A busy button ignores taps, keeps its brand color and its size, and shows a spinner in place of its label. Callers should also be able to switch off the `bounceClick` press effect. Existing calls must look and behave as they do today.

The buttons here start work such as a login, and that work probably goes over the network. Once the tap is delivered, the button has nothing more to say. `ButtonLoginRed` and `ButtonLoginRedWithFont` take an `enabled` flag, while `ButtonSignUpRed`, `ButtonMenuGreen` and `ButtonLeftDrawable` pass no `enabled` argument to the Material button, so those three always accept another tap.

The existing `enabled` flag does not solve this even where it exists. The login buttons override only `containerColor`, so the disabled fill and content colors come from `ButtonDefaults`. A caller who passes `enabled = false` during a request gets the standard disabled look, which suggests that the form is incomplete. Nothing says that work is in progress.

I therefore want one extra state, `loading`, on all five buttons. It goes last in each parameter list and defaults to false. Both positional and named calls keep compiling that way, including calls to `ButtonSignUpRed` and `ButtonLeftDrawable`, where `modifier` is currently the last parameter and has no default.

The first design question is how to refuse taps. I could leave the button enabled and wrap `onClick` in a check, which would keep the colors for free. However, the button would still show its press feedback and would still be presented to accessibility services as an active control. Passing `enabled = enabled && !loading` is more honest, and in the three buttons without an `enabled` parameter it becomes `enabled = !loading`.

Real disabling brings back the color problem, so the colors need care. A small private composable, `progressButtonColors`, builds them for every button. When `loading` is false it makes the same call as today, with only `containerColor` set. When `loading` is true it also uses that fill as `disabledContainerColor`, and it uses the theme's `onPrimary` as the content color in both states. `onPrimary` is what Material 3 filled buttons use for their content by default, so the spinner gets the color the label normally has.

The second question is what happens to the label. Replacing the text with a spinner would change the measured content, and a button that wraps its content would shrink at the moment it is tapped. Instead, `ButtonProgressContent` keeps the label composed and measured inside a `Box`, sets its layer alpha to 0 while loading, and centers a 20dp `CircularProgressIndicator` over it. The default Material button leaves 24dp of height inside its vertical padding, so the 20dp spinner does not make it taller.

One narrow exception remains. If a label is narrower than 20dp, such as a single thin letter, and the caller does not fix the width, the spinner can widen the button slightly. The login buttons and the green one fill the available width through `buttonLogin`, so they are unaffected. I accept this for `ButtonSignUpRed`, because a label that short is unlikely, and in `ButtonLeftDrawable` the 24dp icon already makes the content wider than the spinner.

Take `ButtonLoginRed(onClick, "Log in", enabled = false)` under the present lines. The tap is refused, the fill is the default disabled color, and the faded text "Log in" is still there. With `ButtonLoginRed(onClick, "Log in", loading = true)` under the new lines, `enabled && !loading` evaluates to false, so the tap is refused too. The fill stays `buttonRed`, the text is drawn with alpha 0, and a spinner in `onPrimary` sits in the middle. With `loading = false`, the expression reduces to `enabled` and the colors are built as before.

A caller may well pass `enabled = false` and `loading = true` together, because a screen often disables its form during a request. In that case I let loading win visually, since `progressButtonColors` looks only at `loading`. The button refuses taps either way, and a spinner on the faded disabled fill would be hard to see.

`ButtonSignUpRed` needs its own treatment because its colors depend on the press state. Today `isPressed` picks the fill, border and text color separately. If loading starts while a finger is still down, the red pressed fill should not stay behind the spinner, so I derive `showPressed` as `isPressed && !loading` and use that instead. The label color moves into a single `contentColor` value, which also feeds the border and the spinner. A loading sign-up button is therefore transparent, with a black border and a black spinner. The 20dp top and bottom text padding stays inside the hidden label, so the height holds.

`ButtonLeftDrawable` draws black text on whatever color the caller chooses, so it passes `Color.Black` as the indicator color and does not rely on the button's content color. Its icon and text are hidden together, because the whole `Row` becomes the label slot. In `ButtonMenuGreen` the text already inherits the content color, so the default indicator color, read from `LocalContentColor`, is right there.

`bounceClick` is the remaining piece. It listens for downs with `requireUnconsumed = false`, so an element that uses it shrinks to 0.98 on touch even if the button underneath refuses the tap. That would contradict the busy state, so it gets an `enabled` flag that defaults to true, and a caller can pass the opposite of its loading value. The flag also becomes a key of `pointerInput`. If it turns false in the middle of a press, the block restarts, sets the state to `Idle` and returns, and the scale animates back to 1. When it turns true again, the block restarts and waits for a new down.

I considered having the buttons apply `bounceClick` themselves and link the two flags automatically. That would change how every existing button feels, which nobody asks for here. Keeping the modifier independent leaves the choice with the caller.

A Compose UI test should pin down a few things. A click on each button with `loading = true` must not call `onClick`, and the same click with the default must call it once. The node must be disabled and expose indeterminate progress while loading, and its measured size should be equal in both states for an ordinary label. For `bounceClick`, a test should switch `enabled` to false during a press and check that the scale settles at 1. I also add a preview that stacks an idle login button above loading ones, because fill and spinner contrast are easiest to judge by eye.

@@ -3,7 +3,8 @@
  * buttons share `buttonLogin`, so their width and side insets match. The outlined button and
  * `bounceClick` each keep their own press state and restyle or rescale while a finger is down. The
  * snackbar and corner helpers let callers show a message from plain callbacks and clip content
- * with a corner radius taken from resources.
+ * with a corner radius taken from resources. Every button can be put into a loading state, in
+ * which it ignores clicks and shows a spinner over its hidden label.
  */
 package com.quarevio.app.ui.compose
 
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarDuration
@@ -71,26 +75,70 @@
     .fillMaxWidth()
     .padding(horizontal = 16.dp)
 
-@Composable
-fun ButtonLoginRed(onClick: () -> Unit, text: String, enabled: Boolean = true, fontSize: TextUnit = TextUnit.Unspecified) {
-    // Only `containerColor` is overridden, so disabled and content colors come from
-    // `ButtonDefaults`. An unspecified `fontSize` falls back to the inherited text style.
+/**
+ * Colors for a button with the given fill. A loading button is disabled so that it ignores clicks,
+ * but it should look busy rather than unavailable, so its disabled colors repeat the enabled ones.
+ */
+@Composable
+private fun progressButtonColors(containerColor: Color, loading: Boolean): ButtonColors {
+    if (!loading) {
+        // Only `containerColor` is overridden, so disabled and content colors come from
+        // `ButtonDefaults`.
+        return ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
+    )
+}
+
+/**
+ * Label slot shared by the buttons. While `loading` is true the label is still measured but not
+ * drawn, and a spinner is centered over it, so the button keeps the size its label gives it.
+ */
+@Composable
+private fun ButtonProgressContent(
+    loading: Boolean,
+    indicatorColor: Color = LocalContentColor.current,
+    label: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.graphicsLayer { alpha = if (loading) 0f else 1f }) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
+fun ButtonLoginRed(onClick: () -> Unit, text: String, enabled: Boolean = true, fontSize: TextUnit = TextUnit.Unspecified, loading: Boolean = false) {
+    // An unspecified `fontSize` falls back to the inherited text style. `loading` wins over
+    // `enabled` for the look of the button, and either one can block clicks.
     Button(
         onClick = onClick,
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .buttonLogin(),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = buttonRed
-        )
-    ) {
-        Text(text = text, fontSize = fontSize)
-    }
-}
-
-@Composable
-fun ButtonLoginRedWithFont(onClick: () -> Unit, text: String, fontFamily: FontFamily, fontWeight: FontWeight? = null, enabled: Boolean = true, fontSize: TextUnit = TextUnit.Unspecified) {
+        enabled = enabled && !loading,
+        colors = progressButtonColors(containerColor = buttonRed, loading = loading)
+    ) {
+        ButtonProgressContent(loading = loading) {
+            Text(text = text, fontSize = fontSize)
+        }
+    }
+}
+
+@Composable
+fun ButtonLoginRedWithFont(onClick: () -> Unit, text: String, fontFamily: FontFamily, fontWeight: FontWeight? = null, enabled: Boolean = true, fontSize: TextUnit = TextUnit.Unspecified, loading: Boolean = false) {
     // Same layout as `ButtonLoginRed`, but the caller also picks the font family. A null
     // `fontWeight` keeps the inherited weight.
     Button(
@@ -98,59 +146,66 @@
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .buttonLogin(),
-        enabled = enabled,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = buttonRed
-        )
-    ) {
-        Text(
-            text = text,
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = fontFamily
-        )
-    }
-}
-
-@Composable
-fun ButtonSignUpRed(onClick: () -> Unit, text: String, modifier: Modifier) {
+        enabled = enabled && !loading,
+        colors = progressButtonColors(containerColor = buttonRed, loading = loading)
+    ) {
+        ButtonProgressContent(loading = loading) {
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily
+            )
+        }
+    }
+}
+
+@Composable
+fun ButtonSignUpRed(onClick: () -> Unit, text: String, modifier: Modifier, loading: Boolean = false) {
     // Remembered so one instance survives recomposition. Passing it to `OutlinedButton` below lets
     // `isPressed` track that button's own presses.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // A press still held when loading starts must not leave the pressed fill behind the spinner.
+    val showPressed = isPressed && !loading
 
     // Pressed gives a red fill with white border and text. Otherwise the fill is transparent with
     // black border and text, and the colors flip back as soon as the press ends.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = if (isPressed) buttonRed else Color.Transparent,
+    val contentColor = if (showPressed) Color.White else Color.Black
+    val buttonColors = progressButtonColors(
+        containerColor = if (showPressed) buttonRed else Color.Transparent,
+        loading = loading
     )
     val borderStroke = BorderStroke(
         width = 1.dp,
-        color = if (isPressed) Color.White else Color.Black
+        color = contentColor
     )
 
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = MaterialTheme.shapes.small,
         colors = buttonColors,
         border = borderStroke,
         interactionSource = interactionSource
     ) {
-        // The 20dp top and bottom padding on the text, not a fixed height, sets how tall this
-        // button is.
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
-            color = if (isPressed) Color.White else Color.Black,
-            fontSize = 20.sp,
-            fontFamily = gilroyExtraBold
-        )
-    }
-}
-
-@Composable
-fun ButtonMenuGreen(onClick: () -> Unit, text: String) {
+        ButtonProgressContent(loading = loading, indicatorColor = contentColor) {
+            // The 20dp top and bottom padding on the text, not a fixed height, sets how tall this
+            // button is.
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                color = contentColor,
+                fontSize = 20.sp,
+                fontFamily = gilroyExtraBold
+            )
+        }
+    }
+}
+
+@Composable
+fun ButtonMenuGreen(onClick: () -> Unit, text: String, loading: Boolean = false) {
     // The full-size column with bottom arrangement pushes the button to the bottom of whatever
     // space the parent gives it.
     Column(
@@ -171,12 +226,13 @@
                     .align(Alignment.BottomCenter)
                     .padding(start = 24.dp, end = 8.dp)
                     .buttonLogin(),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = buttonGreen
-                )
+                enabled = !loading,
+                colors = progressButtonColors(containerColor = buttonGreen, loading = loading)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = text)
+                ButtonProgressContent(loading = loading) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(text = text)
+                    }
                 }
             }
         }
@@ -184,7 +240,7 @@
 }
 
 @Composable
-fun ButtonLeftDrawable(onClick: () -> Unit, text: String, color: Color, modifier: Modifier) {
+fun ButtonLeftDrawable(onClick: () -> Unit, text: String, color: Color, modifier: Modifier, loading: Boolean = false) {
     // Padding and the fixed 40dp height are applied after the caller's modifier, so they add to it
     // rather than being replaced.
     Button(
@@ -192,42 +248,45 @@
         modifier = modifier
             .padding(horizontal = 16.dp)
             .height(40.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color
-        )
-    ) {
-        Row(verticalAlignment = Alignment.Top) {
-            // The drawable is fixed whatever the text. `Color.Unspecified` tint keeps the image's
-            // own colors instead of the button's content color.
-            Icon(
-                painter = painterResource(R.drawable.nutricion),
-                contentDescription = "Drawable",
-                modifier = Modifier.size(24.dp),
-                tint = Color.Unspecified
-            )
-
-            val mediumTextStyle = TextStyle(
-                fontSize = 16.sp,
-                fontFamily = brandomMedium
-            )
-            // The direct `fontFamily` argument overrides the style's family. Both are the same
-            // font here, and the size comes from the style.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = 8.dp),
-                color = Color.Black,
-                fontFamily = brandomMedium,
-                style = mediumTextStyle
-            )
+        enabled = !loading,
+        colors = progressButtonColors(containerColor = color, loading = loading)
+    ) {
+        // The spinner is black like the text, since the caller picks the fill behind it.
+        ButtonProgressContent(loading = loading, indicatorColor = Color.Black) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The drawable is fixed whatever the text. `Color.Unspecified` tint keeps the
+                // image's own colors instead of the button's content color.
+                Icon(
+                    painter = painterResource(R.drawable.nutricion),
+                    contentDescription = "Drawable",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.Unspecified
+                )
+
+                val mediumTextStyle = TextStyle(
+                    fontSize = 16.sp,
+                    fontFamily = brandomMedium
+                )
+                // The direct `fontFamily` argument overrides the style's family. Both are the same
+                // font here, and the size comes from the style.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Black,
+                    fontFamily = brandomMedium,
+                    style = mediumTextStyle
+                )
+            }
         }
     }
 }
 
 /**
  * `composed` gives each use site its own remembered state. The scale animates to 0.98 while
- * pressed and back to 1 when released.
- */
-fun Modifier.bounceClick() = composed {
+ * pressed and back to 1 when released. Pass `enabled = false` while the element is loading, so
+ * that it does not react to touches it will ignore.
+ */
+fun Modifier.bounceClick(enabled: Boolean = true) = composed {
     var buttonState by remember { mutableStateOf(ButtonState.Idle) }
     val scale by animateFloatAsState(if (buttonState == ButtonState.Pressed) 0.98f else 1f)
     val interactionSource = remember { MutableInteractionSource() }
@@ -240,10 +299,17 @@
         }
         .clickable(
             interactionSource = interactionSource,
-            indication = null
+            indication = null,
+            enabled = enabled
         ) {}
-        .pointerInput(buttonState) {
-            // `pointerInput` is keyed on `buttonState`, so each state change restarts this block.
+        .pointerInput(buttonState, enabled) {
+            // A press in progress is dropped when `enabled` turns false, and no new one is tracked.
+            if (!enabled) {
+                buttonState = ButtonState.Idle
+                return@pointerInput
+            }
+            // `pointerInput` is keyed on `buttonState` and `enabled`, so a change to either
+            // restarts this block.
             // From Idle it waits for a down and sets Pressed, then the restarted block waits for
             // up or cancel and sets Idle. `requireUnconsumed = false` lets it see downs that a
             // child already consumed.
@@ -293,3 +359,15 @@
     // Renders the red login button with default font size for the tablet and phone previews.
     ButtonLoginRed({}, "Bjutton ")
 }
+
+@TabletPhonePreview
+@Composable
+fun ComposeButtonLoadingPreview() {
+    // The idle button on top is there to compare size and fill with the loading ones below it.
+    Column {
+        ButtonLoginRed({}, "Log in")
+        ButtonLoginRed({}, "Log in", loading = true)
+        ButtonSignUpRed({}, "Sign up", Modifier, loading = true)
+        ButtonLeftDrawable({}, "Menu", Color.White, Modifier, loading = true)
+    }
+}
